Calling `setIsSelected` on a `ChipTag` pushes the value into the binding and flushes it synchronously even when the chip is already in that state. Screens that refresh many chips at once therefore pay for rebinding that changes nothing. A call that repeats the current selection should cost almost nothing, while a real change must still show immediately, as must the first selection a chip receives.

`setIsSelected` hands its argument to `binding.setIsSelected` and then calls `executePendingBindings`, whatever the chip currently shows. A setter that data binding generates for a layout variable does not compare the old and new values. It marks the variable dirty and requests a rebind, and the flush then evaluates every expression that depends on it on the calling thread. For a selection flag those expressions probably pick a background or a text colour, so a repeated value can mean resource lookups and view updates with no visible result.

The cost matters because a chip is one of many. `LpsCompetitorInfoActivity` creates a `ChipTag` for a tag and calls `init` with the tag's name and checked flag. Any code that then walks a group of chips to synchronise their selection would probably change one or two of them and repeat the existing value on the rest. The chip is the right place for the check, since every caller benefits without tracking state itself.

I keep the last selection passed to the binding in a private nullable field, `appliedSelection`, and return early from `setIsSelected` when the argument equals it. The `isSelected` property inherited from `View` is no substitute: it is a separate flag that `setIsSelected` does not write directly, and its default of false would make a first call with false look redundant. Reading the value back from the binding would tie the check to how the layout declares the variable. Dropping `executePendingBindings` would also save work, but a real change would then wait for the next frame, which the header comment explicitly avoids.

Take a chip set up through `init` with `isSelected` false. Today `setIsSelected(false)` sets the variable again and flushes; with the check, `appliedSelection` is already false and the method returns. `setIsSelected(true)` differs from false, so it sets the variable, records true and flushes as before, and a second `setIsSelected(true)` returns at once. If `setIsSelected(false)` arrives before `init`, the field is still null, so the value goes through. An early return leaves no selection waiting, because each path that records a value flushes right after it. `init` keeps applying everything unconditionally, since the new listener needs a flush anyway, but it has to record the selection or the next comparison would use a stale value.

One assumption still has to be checked: nothing should alter the chip's selected look behind the binding, for example through the inherited `setSelected`, because a repeated `setIsSelected` would no longer repair that. The header comment and the KDoc both describe an unconditional flush, so they need new wording. A test should pin down that false, true, true, false after `init` leaves the matching look after every call, that a call before `init` takes effect, and that calling `init` again with the opposite flag is respected by a later `setIsSelected`.

@@ -1,9 +1,9 @@
 /*
  * Selectable tag chip: every constructor inflates the competitor info tag layout into this
  * LinearLayout. init fills the name and passes the click listener and selected flag into the
- * binding's variables, and setIsSelected later updates only the selected state. Both methods end
- * with executePendingBindings so the layout reflects the change at once instead of on the next
- * frame.
+ * binding's variables, and setIsSelected later updates only the selected state, doing nothing when
+ * the chip already has it. Whenever a variable is set, the method ends with executePendingBindings
+ * so the layout reflects the change at once instead of on the next frame.
  */
 package com.dradedor.lubpricesurvey.views
 
@@ -24,6 +24,12 @@
     #########################*/
 
     private val binding: LayoutCompetitorInfoTagChipBinding
+
+    /**
+     * Selection last passed to the binding, or null while none has been passed yet. Null differs
+     * from both states, so the first selection is always applied.
+     */
+    private var appliedSelection: Boolean? = null
 
     /*#########################
     #                         #
@@ -81,16 +87,25 @@
         binding.setOnClickListener(onClickListener)
 
         binding.setIsSelected(isSelected)
+        appliedSelection = isSelected
 
         binding.executePendingBindings()
     }
 
     /**
-     * Toggles selection after init without touching the name or listener; the binding is flushed
-     * immediately so the chip redraws in its new state.
+     * Changes selection after init without touching the name or listener; the binding is flushed
+     * immediately so the chip redraws in its new state. Repeating the current selection returns
+     * early, which keeps refreshing a whole group of chips cheap.
      */
     fun setIsSelected(isSelected: Boolean) {
+        // The binding's setter does not compare values: it would mark the variable dirty and
+        // evaluate its expressions again even for the same state.
+        if (appliedSelection == isSelected) {
+            return
+        }
+
         binding.setIsSelected(isSelected)
+        appliedSelection = isSelected
 
         binding.executePendingBindings()
     }
